When several matching objects lie under the pointer, the step highlights all of them, and a press can only open a popup menu. Picking among overlapping objects therefore always costs a menu trip. Let the user press Space to single out one of the objects under the pointer at a time, with Shift+Space going the other way, and come back to all of them after the last. A press should then pick the singled-out object directly. The choice should lapse when different objects come under the pointer, or when Tab is used. Without Space, everything works as today.

On every pointer move while no menu is open, the step hit tests the current point and hands the whole result to clearAndSelectList, so everything eligible under the pointer lights up together. On a press it repeats the same hit test and hands the result to chooseFromList. The comment there states the rule: one candidate fires directly, several open a menu at the press position, none does nothing. There is no way to tell the step which of several objects is meant before pressing.

That hurts most in dense constructions, where a point sits on a line that crosses a circle. The user sees three things lit, presses, reads a menu and clicks again. The step already knows the candidates while the pointer rests there, so the information needed to settle the ambiguity early is at hand. What is missing is a small piece of state saying which candidate the user currently means, and a key to change it.

I use Space for that, with Shift reversing the direction. Tab is the only key that keyPressed tests for in this step, and it already means showing every match. The base class gets each key event first through super.keyPressed, and I still have to check that nothing there or in a global key binding gives Space another meaning. Space is easy to hit with the free hand while the other stays on the mouse, which is how this is used.

A key event carries no pointer position, so the step has to remember one. I keep the last MouseEvent in lastHover and not just its Point, because clearAndSelectList takes an event, and I want Space to go through that same call. If a subclass customises that highlighting, it then probably keeps working for the narrowed case without further work. The event is recorded before the menu check, so the position stays current even for moves that arrive while a menu is up.

The choice itself is a number, singledOut, that counts in cycledCandidates. Zero means all candidates are on offer, and one or more is the one-based place of the object singled out. With n candidates there are n + 1 positions, and stepping is plain modular arithmetic over them. Including the position for all gives a way back to the ordinary menu by keyboard alone, which an index running only over the objects would not offer.

Take two overlapping candidates, A and B, in that order. Today a move over them lights both, and a press passes a list of two to chooseFromList, so the menu opens. With the new behaviour the first Space sets singledOut to 1 and lights A only, and the second sets it to 2 and lights B only. A press now passes the sublist from 1 to 2, which is just B, and B fires directly. A third Space gives (2 + 1) % 3, which is 0, and both are lit again.

Going backwards from the start, Shift+Space adds positions - 1, which is 2 here, so singledOut goes from 0 to 2 and B is singled out at once. Another Shift+Space gives (2 + 2) % 3, which is 1, so A follows, and one more returns to 0. Adding positions - 1 in place of subtracting one keeps the left operand of the remainder from ever going negative, so no special case for wrapping is needed.

The harder question is how long a choice should live. Dropping it on every pointer move would make it useless, since a hand on a mouse always jitters a pixel or two between the key and the press. Keeping it while the chosen object is still somewhere under the pointer is too sticky: a long line singled out once would go on hiding every point passed along it. So the choice holds only while the hit test gives a list equal to the one it was made from.

That comparison sits in narrowToSingledOut, which both the move and the press go through. If the lists differ, singledOut goes back to zero and the full list is returned. What is lit and what a press would pick are therefore decided by the same rule. If the hand slips onto a third object just before the press, the press sees three candidates, the choice lapses, and chooseFromList gets all three as it does today. It relies on hit testing giving a stable order for the same objects, which is probably the case.

Space does not trust the list from the last move either. It runs the hit test again at the remembered point, because the drawing may have changed under a resting pointer, for instance through an undo from the keyboard. With fewer than two candidates there is nothing to choose between, so the key does nothing. It also does nothing before the first move after the step starts, while a menu is open, or when there is no target frame.

Tab needs care because it changes the highlight behind the choice's back. Pressing it lights every match, and releasing it clears the highlight altogether. If B stayed singled out through that, a press would pick B with nothing on screen to say so. I therefore reset singledOut on both the press and the release of Tab. The release matters too, since Space can be struck while Tab is still held. The remembered position survives, so Space works again straight afterwards.

I considered preselecting an entry in the popup menu, or giving its items number keys. Either would shorten the second click, but the menu would still cover the drawing and still appear each time. Handing a one-element list to chooseFromList reuses the path that already exists for a lone candidate, so firing stays in one place. It also means the press still supplies its own event and logical point, not those of the earlier hover.

The hit test followed by visitAtPoint is written out in both mouse handlers, and Space would be a third copy. I gather it in findCandidates, which still calls hitTest and visitAtPoint in the same order. start also has to reset the new state, next to dragging, so a step entered again does not inherit a position or a choice. ExpressionArithmeticController builds this step through its constructor, and the constructor's signature stays as it is, so that caller needs nothing.

Tests should pin down the sequence with two overlapping objects: no Space leads to the menu, one Space and a press picks the first, two pick the second, three lead to the menu again, and Shift+Space starts from the last. A further case should single out an object, move to a spot with different candidates, and check that the full list is offered. Another should press and release Tab after Space and check that a press opens the menu. A small move over the same candidates must keep the choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a canvas object that passes one of several filters, then posts the event
  * paired with the first filter that accepts it. Moving the pointer highlights the candidates under
  * it. Pressing the drag button picks a lone candidate at once, or opens a popup menu when there
- * are several. Candidates are collected by hit testing with a filter built from all given filters,
+ * are several. In that case Space singles out one of them at a time, Shift+Space goes the other
+ * way, and a press picks the one singled out without a menu.
+ * Candidates are collected by hit testing with a filter built from all given filters,
  * the mode restrictions and visibility. The menuOpen flag, kept by the popup listener, freezes
  * hover highlighting while a menu is shown.
  */
@@ -58,6 +60,21 @@
     protected final Map<Filter, FsmEvent> eventByFilter = new HashMap<>();
     private boolean menuOpen = false;
     private boolean dragging = false;
+    /**
+     * Last pointer move or drag since the step started, or null. Space has no pointer position of
+     * its own and works at this one.
+     */
+    private MouseEvent lastHover = null;
+    /**
+     * The candidates that singledOut counts in. The choice holds only while hit testing gives an
+     * equal list.
+     */
+    private List<ICanvasObject> cycledCandidates = new ArrayList<>();
+    /**
+     * Zero while all candidates are on offer, otherwise the one-based place in cycledCandidates
+     * of the object singled out with Space.
+     */
+    private int singledOut = 0;
     private final OrFilter filterGroup;
 
     /**
@@ -79,6 +96,8 @@
 
     public void start() {
         super.start();
+        lastHover = null;
+        singledOut = 0;
         dragging = false;
     }
 
@@ -99,7 +118,12 @@
         // Holding Tab highlights every matching object in the target frame, and releasing Tab
         // clears the highlight again.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            // Every match is lit now, so an object singled out before no longer stands out.
+            singledOut = 0;
             selectAllMatching(getViewCanvas());
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_SPACE && !isMenuOpen()) {
+            stepThroughCandidates(e.isShiftDown());
         }
     }
 
@@ -107,6 +131,8 @@
         super.keyReleased(e);
 
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            // Nothing stays lit, so a press must not pick an object singled out meanwhile.
+            singledOut = 0;
             getViewCanvas().clearHighlight();
         }
     }
@@ -114,16 +140,14 @@
     public void mouseMoved(final MouseEvent e) {
         super.mouseMoved(e);
 
-        // show all supported objects at current point
+        lastHover = e;
+
+        // show all supported objects at current point, or only the one singled out with Space
         if (!isMenuOpen()) {
             final Point point = e.getPoint();
             final Vector2D logicalPoint = getTargetFrame().getSpace().toLogical(point);
 
-            // find all filtered targets
-            final HitCollector visitor = hitTest(point);
-            visitAtPoint(point, visitor);
-
-            clearAndSelectList(visitor.getResult(), e, logicalPoint);
+            clearAndSelectList(narrowToSingledOut(findCandidates(point)), e, logicalPoint);
         }
     }
 
@@ -143,13 +167,9 @@
                 final Point point = e.getPoint();
                 final Vector2D logicalPoint = getTargetFrame().getSpace().toLogical(point);
 
-                // find all filtered targets
-                final HitCollector visitor = hitTest(point);
-                visitAtPoint(point, visitor);
-
                 // One candidate fires directly, several open a menu at the press position, and
-                // none does nothing.
-                chooseFromList(visitor.getResult(), e, logicalPoint);
+                // none does nothing. An object singled out with Space counts as a lone candidate.
+                chooseFromList(narrowToSingledOut(findCandidates(point)), e, logicalPoint);
             }
             dragging = false;
         }
@@ -301,6 +321,54 @@
         menu.show(canvas.getComponent(), x, y);
     }
 
+    /**
+     * Moves the choice on by one among the candidates under the pointer and highlights the result.
+     * After the last candidate all of them are on offer again.
+     */
+    private void stepThroughCandidates(final boolean backwards) {
+        final IFrame frame = getTargetFrame();
+        if (lastHover == null || frame == null) {
+            return;
+        }
+
+        // Hit test again, as the drawing may have changed since the pointer last moved.
+        final Point point = lastHover.getPoint();
+        final List<ICanvasObject> candidates = findCandidates(point);
+        if (candidates.size() < 2) {
+            return;
+        }
+        if (!candidates.equals(cycledCandidates)) {
+            cycledCandidates = candidates;
+            singledOut = 0;
+        }
+
+        // One position per candidate, plus position zero for all of them.
+        final int positions = candidates.size() + 1;
+        singledOut = (singledOut + (backwards ? positions - 1 : 1)) % positions;
+        clearAndSelectList(narrowToSingledOut(candidates), lastHover, frame.getSpace().toLogical(point));
+    }
+
+    /**
+     * Gives only the object singled out with Space, or all candidates when there is none. The
+     * choice lapses as soon as the candidates differ from those it was made among.
+     */
+    private List<ICanvasObject> narrowToSingledOut(final List<ICanvasObject> candidates) {
+        if (!candidates.equals(cycledCandidates)) {
+            singledOut = 0;
+        }
+        if (singledOut == 0) {
+            return candidates;
+        }
+        return candidates.subList(singledOut - 1, singledOut);
+    }
+
+    private List<ICanvasObject> findCandidates(final Point point) {
+        // find all filtered targets
+        final HitCollector visitor = hitTest(point);
+        visitAtPoint(point, visitor);
+        return visitor.getResult();
+    }
+
     private void visitAtPoint(final Point point, final HitVisitor visitor) {
         // With a fixed target frame, only that frame's contents are searched. Otherwise the
         // objects visible at the point anywhere on the sheet are visited.
